Card payments take the card number and password exactly as typed. Prepaid card numbers are usually printed in groups, so people often type or paste them with spaces or dashes between the groups. Autofill and pasting can also leave stray blanks at either end of either field. Those characters are currently encoded and sent to the server, which then rejects a card that is otherwise valid. Input made only of blanks also gets past the empty check.

Card numbers should be accepted with group separators, and surrounding blanks should be ignored in both fields. The password's inner characters must stay exactly as entered.

Today `startCardPay` checks `cardNumber` and `cardPass` with `Ut.isStringEmpty`, then puts them into the request unchanged apart from `ParamEncoder.encode`. If the user types "1234 5678-9012", the value sent as `card_id` is `ParamEncoder.encode("1234 5678-9012")`. The server probably expects bare digits, so it answers with a failure. The user then sees a dialog in `onFailed` that only dismisses, with no hint that the spaces were the problem. A trailing blank on the password, for example "abc123 " picked up when pasting, fails the same way.

The empty checks have a matching gap. `Ut.isStringEmpty` is probably a null-or-zero-length test, so a number field holding "   " gets past it. The loading indicator is then shown, the start event is logged and a request goes out that cannot succeed. Input that is visibly blank should get the same toast as an empty field.

My fix is to clean the two values once, at the top of `startCardPay`, before the checks. The checks and the request then both use the cleaned values. I considered cleaning only where the parameters are added. That would leave the blank-only case unfixed, and the toast and the request would disagree about what the user entered. Cleaning up front keeps validation and submission consistent.

The two fields need different rules. From the card number I remove every space and every dash, wherever they appear, because those are the group separators people use. I do not remove other characters, such as letters or dots. I cannot know what every card issuer allows, and changing the meaning of a number is worse than leaving a rejection in place. For the password I only strip blanks at the two ends and keep the inside exactly as typed. A password is an opaque secret, and removing an inner character would quietly turn a correct password into a wrong one.

By "blank" I mean a character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the usual ASCII spaces, tabs and line breaks, plus the ideographic space. `isSpaceChar` adds the no-break space that pasted text often carries and `isWhitespace` deliberately excludes. `String.trim()` would not be enough, because it only removes characters at or below U+0020. I put the per-character test in a small shared helper. Then the number rule and the password rule cannot drift apart.

Null inputs keep their current behaviour. Both helpers return null for null, so `Ut.isStringEmpty` receives the same value it receives today and shows the same toast. The cleaned values are held in new final locals, `normalizedNumber` and `normalizedPass`. The method parameters stay untouched.

The retry listeners in `onException` and `onFailure` still call `startCardPay` with the original `cardNumber` and `cardPass`. That is intentional. Cleaning is idempotent, so each retry cleans the raw input again and sends the same values as the first attempt. I update the retry comment in `onException` to say this, and add a matching line in `onFailure`, because "captured arguments" could otherwise be read as meaning the cleaned values. The header comment says the inputs are only "checked", so it changes to mention normalization. The comment above the request builder changes to say which values are encoded. The signature is unchanged because the method overrides `BaseCardPayHandler`, so callers need nothing new. `callback_info`, `pay_type_key`, the URL and the base parameters stay exactly as they are.

A few examples under the new lines. "1234 5678-9012" with password " abc123 " sends `ParamEncoder.encode("123456789012")` as `card_id` and `ParamEncoder.encode("abc123")` as `card_pwd`. A number of "   " or "--" cleans to an empty string. The first toast then fires before `showLoading`, and no start event is logged, the same as an empty field today. A password of "ab c" is sent as "ab c", with the inner space kept. A number such as "12a4" is passed through unchanged and left to the server to judge.

A test should pin these down. It should cover a grouped number turning into bare digits and a password with no-break spaces at its ends losing only those. It should check that blank-only or dash-only numbers and blank-only passwords produce the toast without any request. It should also check that a retry sends exactly the same encoded values as the first attempt.

@@ -1,5 +1,6 @@
 /*
- * Submits a prepaid card number and password as a card payment. The inputs are checked, a POST
+ * Submits a prepaid card number and password as a card payment. The inputs are normalized (spaces
+ * and dashes dropped from the number, blanks trimmed from both ends of the password) and checked, a POST
  * built on the base trade parameters is sent through the shared RequestManager, and the reply is
  * routed through ResultParser to one of three outcomes. A parsed success shows a confirmation
  * dialog whose button closes the whole pay view, and the product info is cached. A server-reported
@@ -43,13 +44,19 @@
     @Override
     public void startCardPay(final Context context, final PayActivityRef contextWrapper, final PayView payView,
                              final String cardNumber, final String cardPass, final WelvarenTradeInfo tradeInfo, final ProductInfo info) {
+        // Card numbers are often typed or pasted with spaces or dashes between groups, and both
+        // fields can pick up stray blanks. The number loses every space and dash, the password
+        // only its leading and trailing blanks, and the checks below run on those values, so an
+        // input made of blanks alone is treated as empty.
+        final String normalizedNumber = normalizeCardNumber(cardNumber);
+        final String normalizedPass = trimCardPass(cardPass);
         // An empty card number or password stops here with a toast, before the loading indicator
         // or any request, so invalid input produces no loading state and no start event.
-        if (Ut.isStringEmpty(cardNumber)) {
+        if (Ut.isStringEmpty(normalizedNumber)) {
             Ut.toastMsg(context, BaseLanguageUtils.getValue("\u8acb\u8f38\u5165\u5361\u865f"));
             return;
         }
-        if (Ut.isStringEmpty(cardPass)) {
+        if (Ut.isStringEmpty(normalizedPass)) {
             Ut.toastMsg(context, BaseLanguageUtils.getValue("\u8acb\u8f38\u5165\u5132\u503c\u5361\u5bc6\u78bc"));
             return;
         }
@@ -57,15 +64,15 @@
         // showRetry instead.
         payView.showLoading(contextWrapper);
         RequestParams params = buildBaseParams(tradeInfo, info);
-        // The base params go in first and the card fields are added after them. The card number
-        // and password pass through ParamEncoder, while callback_info is forwarded unchanged from
-        // the trade.
+        // The base params go in first and the card fields are added after them. The normalized
+        // card number and password pass through ParamEncoder, while callback_info is forwarded
+        // unchanged from the trade.
         final HttpRequest request = new HttpRequest.Builder().method(HttpRequest.HttpMethod.POST)
                 .headers(params.getHeaders())
                 .params(params.getParams())
                 .addParam("callback_info", tradeInfo.callbackInfo)
-                .addParam("card_id", ParamEncoder.encode(cardNumber))
-                .addParam("card_pwd", ParamEncoder.encode(cardPass))
+                .addParam("card_id", ParamEncoder.encode(normalizedNumber))
+                .addParam("card_pwd", ParamEncoder.encode(normalizedPass))
                 .addParam("pay_type_key", "card4399")
                 .url(ApiUrls.sSsjjCardPayUrl)
                 .build();
@@ -108,8 +115,9 @@
                     public void onException(Exception e) {
                         ReportManager.getInstance().ydCzApiEventLog(context, "api_t_cz_fail", ReportManager.getKV("msg", e.getMessage()));
                         // A parse exception is handled like a network problem. Retry calls the
-                        // whole method again with the captured arguments, so validation, loading,
-                        // the start event and a fresh request all repeat.
+                        // whole method again with the captured raw arguments, so normalization,
+                        // validation, loading, the start event and a fresh request all repeat and
+                        // the same cleaned values are sent again.
                         payView.showRetry(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -149,6 +157,7 @@
                 payView.showRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The raw inputs are passed again; normalizing them twice gives the same values.
                         startCardPay(context, contextWrapper, payView, cardNumber, cardPass, tradeInfo, info);
                     }
                 });
@@ -157,4 +166,45 @@
             }
         });
     }
+
+    /**
+     * Removes every blank and dash from a card number, so "1234 5678-9012" becomes
+     * "123456789012". Other characters are kept. Returns null for null input.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips blanks from both ends of a card password and keeps everything in between exactly as
+     * typed. Returns null for null input.
+     */
+    private static String trimCardPass(String cardPass) {
+        if (cardPass == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cardPass.length();
+        while (start < end && isBlankChar(cardPass.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cardPass.charAt(end - 1))) {
+            end--;
+        }
+        return cardPass.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
